A burst of clicks is reported as one PlayerMouseClickEvent even when the player switches items partway through it. The event then carries only the item from the last click, and its count includes clicks made with other items. For example, two sword clicks followed by a bow click are reported as three bow clicks. Handlers that react to "double right-click with this item" can therefore fire for the wrong item, or with the wrong count.

Each reported burst should belong to one kind of item. Switching items ends the pending burst right away, with its own item and count, and the new click starts a fresh burst.

Today every call to click cancels the pending scheduler task for that button and increments the button's counter. It then schedules a new anonymous Runnable. That Runnable captures the final parameters of the current click: useItem, clickedBlock, clickedBlockFace, isShiftClick and isSprinting. Only the last scheduled Runnable ever runs, so the event receives the context of the burst's final click and the counter of every click since the last reset. Nothing compares one click with the ones before it, so a burst mixes clicks made with different items.

With the interval of 5 that the existing comment uses, suppose the player left-clicks with a sword at ticks 0 and 2, then with a bow at tick 4. The sword tasks are cancelled, and the bow task fires at tick 9. The clone reports leftClickCount 3, and the event's item is the bow. A handler that checks for a triple click with a bow wrongly accepts this. A handler that wants a double click with a sword sees nothing at all. That is the gap I want to close.

The fix needs the context of the pending burst to live on the object rather than inside a closure. Only then can the next click compare itself with it, and only then can the burst be reported early. I am adding a small private static class, ClickData, with one instance per button in leftClickData and rightClickData. They get accessor helpers that mirror getClickTaskID and setClickTaskID. The body of the old Runnable moves into a private fireClick method. The Runnable then only clears the task ID and calls fireClick. The new flush path calls the same method, so both paths clone, reset and raise the event in exactly the same way.

Another option is to compare items by passing them through more captured finals, but the cancelled Runnable's captures cannot be reached from outside it. A second option is to keep the closures and just refuse to merge. That still leaves nobody to report the earlier burst, because its task has already been cancelled. Moving the state into fields is the direct route.

I have to decide what counts as "another item". ItemStack.equals compares amount. A right-click burst that places blocks or eats food lowers the amount on every click, so every click would become its own burst. isSimilar ignores amount but compares durability and meta, which would also split bursts whenever a tool takes damage. Comparing getType() captures what the problem is really about, which is switching to a different kind of item. It stays stable while a stack shrinks or a tool wears down.

The type is read when the click happens and stored in ClickData as itemType. The stack passed in probably mirrors the player's inventory slot, so its type can change later, for instance when the last item of a stack is used up. Reading it afterwards would make the comparison unreliable. For an empty hand, getItem gives null, so I map null to Material.AIR. Switching from an empty hand to a held item therefore also ends a burst, which matches "another item". This needs an import of org.bukkit.Material.

Order matters in click. When a task is pending, I cancel it and set the task ID to -1 straight away. I then compare the stored itemType with the new click's. If they differ, fireClick runs at once, inside the interact handling. It clones the object while the old count is still in place, resets that button's count and data, and raises the event with the old burst's item, block, face and flags. Only after that is the new click counted and its ClickData stored, and a fresh task scheduled. So handlers always see the earlier burst before any trace of the new one, and the new burst starts at a count of 1.

Under the new lines, the sword, sword, bow example gives two events. The first comes at tick 4, during the bow click, with leftClickCount 2 and the sword as item. The second comes at tick 9 with leftClickCount 1 and the bow. If all three clicks use the sword, nothing changes: one event at tick 9 with count 3 and the sword. Right-click bursts follow the same rule independently, because every read and write picks the left or right field by button.

The existing comment about clearing the task ID first still holds in the Runnable, so it stays there. The clone-before-reset comment moves with its code into fireClick and stays accurate, because the clone is still taken before the count is reset. The remark that the item is the one used for the click needs sharpening. It is the item of the burst's last click, and a burst now never spans two item kinds. The file header and the clone comment also need updating. The header should mention the split. The clone now shares the ClickData references as well as the Player, which is harmless because ClickData is immutable.

For callers, the signatures of click, getLeftClickCount, getRightClickCount and getClickObject are unchanged. MouseClickTask keeps calling click with a PlayerInteractEvent. PlayerMouseClickEvent keeps reading the count from the clone, and that count is now per item kind. The visible difference is intended: a burst that crosses an item switch produces two events instead of one.

There are a few edge cases. fireClick reads the ClickData without a null check. That is safe because data is always stored before a task is scheduled, and a flush only happens while a task is pending. A handler that somehow triggers another click during the flushed event would find the task ID already at -1, so it would start a fresh task rather than cancel a dead one. That is the same guarantee the existing comment gives for the delayed path. The data is cleared together with the count, so a later burst never compares against a stale item.

A test should drive click directly, with a scheduler whose tasks can be cancelled and run by hand. It should check that three same-type clicks give one event with count 3. It should check that sword, sword, bow gives an immediate event with count 2 and the sword, then a delayed one with count 1 and the bow. It should check that stacks of one type with different amounts stay in a single burst. It should check that null and AIR count as the same kind. Finally, it should check that a left-click switch leaves a pending right-click burst untouched.

@@ -1,9 +1,10 @@
 /*
  * Counts a player's consecutive left and right clicks and reports each burst as one
  * PlayerMouseClickEvent. Every click cancels the pending task for its button, bumps that count and
- * reschedules the task clickInterval ticks ahead, so the event fires only once clicks stop. The
- * firing task snapshots this object with clone, resets that button's count and passes the snapshot
- * to the event.
+ * reschedules the task clickInterval ticks ahead, so the event fires only once clicks stop. A click
+ * made with a different kind of item than the pending burst of its button ends that burst at once,
+ * so every reported burst belongs to a single item kind. The firing code snapshots this object with
+ * clone, resets that button's count and passes the snapshot to the event.
  */
 package mclib.Tasks;
 
@@ -11,6 +12,7 @@
 import mclib.MCLib;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -30,6 +32,14 @@
    * Scheduler ID of the pending right-click report, -1 when none.
    */
   private int rightClickTaskID = -1;
+  /**
+   * Context of the latest click of the pending left-click burst, null when none.
+   */
+  private ClickData leftClickData;
+  /**
+   * Context of the latest click of the pending right-click burst, null when none.
+   */
+  private ClickData rightClickData;
 
   public Player getPlayer() {
     return this.player;
@@ -62,40 +72,67 @@
       this.rightClickTaskID = taskID;
   }
 
+  private ClickData getClickData(PlayerMouseClickEvent.ClickType clickType) {
+    return isLeftClick(clickType) ? this.leftClickData : this.rightClickData;
+  }
+
+  private void setClickData(PlayerMouseClickEvent.ClickType clickType, ClickData clickData) {
+    if (isLeftClick(clickType))
+      this.leftClickData = clickData;
+    else
+      this.rightClickData = clickData;
+  }
+
   protected void click(PlayerMouseClickEvent.ClickType clickType, PlayerInteractEvent e) {
     click(clickType, e.getItem(), e.getClickedBlock(), e.getBlockFace(), e.getPlayer().isSneaking(), e.getPlayer().isSprinting());
   }
 
   protected void click(final PlayerMouseClickEvent.ClickType clickType, final ItemStack useItem, final Block clickedBlock, final BlockFace clickedBlockFace, final boolean isShiftClick, final boolean isSprinting) {
+    ClickData clickData = new ClickData(useItem, clickedBlock, clickedBlockFace, isShiftClick, isSprinting);
     // A new click before the delay ends cancels the pending report, extending the burst.
-    if (getClickTaskID(clickType) != -1)
+    if (getClickTaskID(clickType) != -1) {
       Bukkit.getScheduler().cancelTask(getClickTaskID(clickType));
+      setClickTaskID(clickType, -1);
+      // A click with another kind of item ends the pending burst instead: that burst is reported
+      // now with its own item and count, and this click starts a new burst.
+      ClickData pending = getClickData(clickType);
+      if (pending != null && pending.itemType != clickData.itemType)
+        fireClick(clickType);
+    }
     if (clickType == PlayerMouseClickEvent.ClickType.LeftClick) {
       this.leftClickCount++;
     } else {
       this.rightClickCount++;
     }
+    setClickData(clickType, clickData);
     setClickTaskID(clickType, Bukkit.getScheduler().scheduleSyncDelayedTask(MCLib.getInstance(), new Runnable() {
       @Override
       public void run() {
         // Cleared first so a click during event handling schedules a fresh task instead of
         // cancelling one that already ran.
         PlayerClickObject.this.setClickTaskID(clickType, -1);
-        try {
-          // The clone is taken before the reset: with clickInterval 5, left clicks at ticks 0, 2
-          // and 4 give one event at tick 9 whose object reports leftClickCount 3, while this
-          // object goes back to 0.
-          PlayerClickObject clickObject = getClickObject().clone();
-          if (clickType == PlayerMouseClickEvent.ClickType.LeftClick) {
-            PlayerClickObject.this.leftClickCount = 0;
-          } else {
-            PlayerClickObject.this.rightClickCount = 0;
-          }
-          // The item is the one used for the click, not the one held when the event fires.
-          Bukkit.getPluginManager().callEvent(new PlayerMouseClickEvent(clickType, clickObject, clickObject.getPlayer(), useItem, clickedBlock, clickedBlockFace, isShiftClick, isSprinting));
-        } catch (CloneNotSupportedException ex) {}
+        fireClick(clickType);
       }
     }, MouseClickTask.clickInterval));
+  }
+
+  private void fireClick(PlayerMouseClickEvent.ClickType clickType) {
+    ClickData clickData = getClickData(clickType);
+    try {
+      // The clone is taken before the reset: with clickInterval 5, left clicks at ticks 0, 2
+      // and 4 with the same kind of item give one event at tick 9 whose object reports
+      // leftClickCount 3, while this object goes back to 0.
+      PlayerClickObject clickObject = getClickObject().clone();
+      if (clickType == PlayerMouseClickEvent.ClickType.LeftClick) {
+        this.leftClickCount = 0;
+      } else {
+        this.rightClickCount = 0;
+      }
+      setClickData(clickType, null);
+      // The item is the one used for the last click of the burst, not the one held when the event
+      // fires; every click of the burst was made with the same kind of item.
+      Bukkit.getPluginManager().callEvent(new PlayerMouseClickEvent(clickType, clickObject, clickObject.getPlayer(), clickData.useItem, clickData.clickedBlock, clickData.clickedBlockFace, clickData.isShiftClick, clickData.isSprinting));
+    } catch (CloneNotSupportedException ex) {}
   }
 
   public PlayerClickObject getClickObject() {
@@ -104,8 +141,31 @@
 
   @Override
   public PlayerClickObject clone() throws CloneNotSupportedException {
-    // Shallow copy: the counts are copied and the Player reference is shared.
+    // Shallow copy: the counts are copied; the Player reference and the immutable click contexts
+    // are shared.
     return (PlayerClickObject) super.clone();
   }
 
+  /**
+   * What a single click was made with. The item kind is read when the click happens, so later
+   * changes to the stack do not affect how bursts are split; an empty hand counts as AIR.
+   */
+  private static final class ClickData {
+    private final ItemStack useItem;
+    private final Material itemType;
+    private final Block clickedBlock;
+    private final BlockFace clickedBlockFace;
+    private final boolean isShiftClick;
+    private final boolean isSprinting;
+
+    private ClickData(ItemStack useItem, Block clickedBlock, BlockFace clickedBlockFace, boolean isShiftClick, boolean isSprinting) {
+      this.useItem = useItem;
+      this.itemType = useItem == null ? Material.AIR : useItem.getType();
+      this.clickedBlock = clickedBlock;
+      this.clickedBlockFace = clickedBlockFace;
+      this.isShiftClick = isShiftClick;
+      this.isSprinting = isSprinting;
+    }
+  }
+
 }
